Tapping the tab that is already selected in the online file screen does nothing at all. The listener ignores reselect events, so the page is not shown again, the tab styling is not reapplied and the circle indicator is not moved back into step. Some screens want a tap on the current tab to bring its page up again, the way a fresh selection does. This should be an opt-in choice made when the listener is created. Existing code that builds the listener today must keep exactly its current behaviour.

Right now onTabSelected does all the work. It reads the tab count from activity.tabList, resolves the default and selected colours once, and walks the tabs. The selected one gets the lab_select background and the selected text colour, and the others get a null background and the default colour. After that it calls activity.showTab(selectedPos) and, if an indicator was passed, moves it with setSelectedIndex(tab.getPosition()). onTabUnselected and onTabReselected are empty, and the header comment says so.

The gap is in the reselect path. TabLayout does not send onTabSelected when the user taps the tab that is already current. It sends onTabReselected. Since that method is empty, such a tap has no effect. If the page behind the current tab has been navigated away from or needs to be brought up again, the user has no way to do that through the tab. The only choice is to switch to another tab and back. That is a real hole in what this listener is for, which is keeping pages, styling and indicator in step with the tab the user touched.

I want this to be an option, not a change to the default. Some activities probably rely on a second tap being harmless, and calling activity.showTab again on every stray tap could redo work they do not expect. So I add a public final boolean reshowOnReselect next to the existing activity and indicator fields. The existing two-argument constructor stays and chains to a new three-argument one with false. Every caller that builds the listener today gets exactly what it gets now. Only callers that pass true see the new behaviour.

For the reselect work itself, the natural shape is to run the same sequence a selection runs, nothing more and nothing less. I move the body of onTabSelected into a private applySelection(TabLayout.Tab tab) without changing any of it. onTabSelected then just calls that method. onTabReselected returns at once when reshowOnReselect is false and otherwise calls applySelection. I considered a slimmer reselect path that only calls activity.showTab, but that would skip the restyling and the indicator. Then the listener would have two subtly different notions of "this tab is active", which is exactly what it exists to avoid. Reusing one method also means the colour resolution, the early break on a missing tab and the null checks for custom views and online_text_desc all apply to both paths without being copied.

I also considered doing the reselect work inside onTabSelected by having the activity call it by hand. That pushes the knowledge of TabLayout's reselect behaviour out to every activity, and it keeps the empty method misleading. Handling it in the listener keeps the concern where the other tab events already land.

A concrete example: suppose tab 1 is current and the user taps it again. Under the present lines, onTabReselected runs with an empty body, so showTab is not called and the indicator stays wherever it is. Under the new lines with the old constructor, reshowOnReselect is false and the method returns at once, which is the same outcome. With the three-argument constructor and true, applySelection runs with position 1. The loop restyles every tab up to tabList.size() or the first missing tab, tab 1 gets lab_select and the selected colour, activity.showTab(1) is called, and the indicator gets setSelectedIndex(1). A tap on a different tab, say tab 2, goes through onTabSelected as before and gives the same styling, showTab(2) and indicator index 2 as today.

Edge cases stay as they are. The reselect path inherits the same early break when tabLayout has fewer tabs than tabList, so tabs past that index keep their old style there too. A null indicator is still skipped. Because the colours are resolved inside applySelection, each reselect resolves them afresh, just as each selection does. Whether calling showTab twice for the same position is cheap depends on the activity and probably still has to be checked for any screen that turns the option on.

Beyond the code, the comments have to change. The header comment currently says reselect events are ignored, which stops being true when the flag is set, so it now describes both cases. The comment above the page switch gains a note that on a reselect the current page is shown again. The field carries a one-line comment saying it is off by default, and onTabReselected explains why the hook exists at all.

A test should pin down three things. With the two-argument constructor, onTabReselected must not call showTab or touch the indicator. With reshowOnReselect true, onTabReselected on position n must call showTab(n) and setSelectedIndex(n) and give tab n the selected styling. onTabSelected must behave identically whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Keeps the online file tabs in step with the selected tab. On each selection it restyles every
  * custom tab view, then shows the matching page and moves the optional circle indicator. Unselect
- * and reselect events are ignored.
+ * events are ignored. Reselect events are ignored too, unless the listener was built with
+ * reshowOnReselect set; then tapping the current tab again runs the same restyling, page switch
+ * and indicator update as a fresh selection.
  */
 package app.listeners;
 
@@ -17,14 +19,28 @@
 public final class OnlineTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final OnlineFileActivity activity;
     public final CircleIndicatorView indicator;
+    // When true, a reselect of the current tab is handled like a selection. Off by default.
+    public final boolean reshowOnReselect;
 
     public OnlineTabSelectedListener(OnlineFileActivity activity, CircleIndicatorView indicator) {
+        this(activity, indicator, false);
+    }
+
+    public OnlineTabSelectedListener(OnlineFileActivity activity, CircleIndicatorView indicator,
+                                     boolean reshowOnReselect) {
         this.activity = activity;
         this.indicator = indicator;
+        this.reshowOnReselect = reshowOnReselect;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        applySelection(tab);
+    }
+
+    // Restyles the tabs, shows the page for tab and moves the indicator. Shared by selection and,
+    // when reshowOnReselect is set, by reselection.
+    private void applySelection(TabLayout.Tab tab) {
         // The loop bound comes from activity.tabList. It stops at the first index where tabLayout
         // has no tab, so tabs beyond that index keep their old style.
         int tabCount = activity.tabList.size();
@@ -61,6 +77,7 @@
         }
 
         // The page switch runs after the restyling and uses the same position as the indicator.
+        // On a reselect this shows the already current page again.
         this.activity.showTab(selectedPos);
         if (this.indicator != null) {
             this.indicator.setSelectedIndex(tab.getPosition());
@@ -73,5 +90,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // TabLayout sends no onTabSelected for a tap on the current tab, so without this the
+        // tap does nothing.
+        if (!reshowOnReselect) {
+            return;
+        }
+        applySelection(tab);
     }
 }
